Looking up cities by code or by parent currently means writing a where clause by hand, with its leading space, column name and quoting. Even fetching one city by code returns a list to unpack. Please offer both lookups directly. By code, the caller should get the one city or null, and the lowest _id if a code is stored more than once. By parent, the caller should get the matching cities in code order, with a null parent meaning cities that have none. Saving must still insert unknown codes and update known ones, and existing condition strings must keep working.

The only way to narrow a read today is the query overload that takes a condition string. Everything beyond a full listing therefore depends on the caller knowing the column names and producing a fragment of SQL in the right shape. The two save methods show the cost: each builds the same where clause on code, quotes the value, receives a list, and then tests that list for null or emptiness just to learn whether one row exists. Outside this class, a caller passes " where parentId = '4501'" and takes element zero of the result.

Those are the two natural questions for this table: which city has this code, and which cities sit under this parent. I want them as named methods, queryByCode and queryByParentId, that accept plain values and build the condition themselves. Both delegate to the existing condition-based query, so opening the handle and turning rows into City objects stay in one place. A separate rawQuery with its own cursor loop in each method would duplicate that work for no gain. Making query(String) treat its argument as a code is not an option either, because it would break callers that already pass a where clause.

For the code lookup the useful answer is a single City or null, not a list. Nothing in the save code tells me whether the table enforces unique codes, so I should define what happens with duplicates instead of leaving it to whatever order SQLite picks. Ordering by _id with a limit of one makes the answer stable and avoids building objects that would be thrown away. Take code 42: save currently sends " where code ='42' " and inspects a list, whereas the new lookup sends " where code ='42' order by _id limit 1" and hands back that City, or null when no row matches.

The parent lookup returns a list, since a parent normally has several cities, and an empty list is a fine answer when there are none. For 4501 the condition becomes " where parentId ='4501' order by code, _id", which selects the same rows as the handwritten clause but in a defined order. Sorting by code suits a region picker, and _id settles ties. If the column is text, which is probable given that the values are quoted, the order is textual, so code 10 would come before code 9. I accept that, because codes of equal length sort as expected.

Null needs different treatment in the two methods. A city without a parent is a reasonable thing to ask for, and such a row is probably stored as SQL NULL, which an equals comparison never matches. So a null parentId turns into " where parentId is null order by code, _id". An empty string remains an ordinary value and matches only rows holding an empty string.

For a null code I keep what save does now. String.valueOf turns it into the text null, so the clause compares against 'null', which normally finds nothing, and the city is inserted. If the lookup switched to "is null" there, save could find an earlier row without a code and take the update branch. That update probably matches on code by equality, so it would touch nothing and the city would be silently lost. Keeping the conversion inside queryByCode avoids that trap.

Both save methods should then ask queryByCode and branch on null. Their outcomes stay as they are: an absent code leads to insert, a present one to update, and the list version still performs one lookup per element. The class comment says that save checks through query, so it has to name the new lookup and describe the two additions.

A test should save two cities under one parent out of code order and expect them back sorted, then expect an unknown parent to give an empty list. It should check that a known code returns its City and an unknown one returns null, and that inserting the same code twice yields the row with the lower _id. A city with a null parentId should turn up in the null lookup and nowhere else. Saving the same code twice with a changed name should leave one row with the new name, and saving two cities with null codes should leave two rows.

@@ -1,7 +1,9 @@
 /*
  * Stores City records in one SQLite table through a DatabaseHelper, converting rows of _id, code,
  * name and parentId into City objects. Each operation opens a handle, runs one statement and
- * closes it. save checks for an existing code with query and then delegates to insert or update.
+ * closes it. queryByCode finds the single City stored under a code, and queryByParentId lists the
+ * cities that share a parentId. save checks for an existing code with queryByCode and then
+ * delegates to insert or update.
  * reset clears the table and reinserts a list.
  */
 package com.pelranix.comm.db;
@@ -85,6 +87,33 @@
    */
   public List<City> query() {
     return query(" ");
+  }
+
+  /**
+   * 按编码查询单个城市,不存在时返回null
+   * 
+   * @param code
+   *          城市编码
+   */
+  public City queryByCode(String code) {
+    // The quoted code is placed into the clause, e.g. code 42 yields
+    // " where code ='42' order by _id limit 1". The lowest _id wins when a code is stored twice.
+    List<City> list = query(" where code =" + DatabaseUtils.sqlEscapeString(String.valueOf(code))
+        + " order by _id limit 1");
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * 按parentId查询城市列表,按编码排序
+   * 
+   * @param parentId
+   *          上级标识,为null时查询没有上级的城市
+   */
+  public List<City> queryByParentId(String parentId) {
+    // A missing parentId is stored as NULL, which only "is null" matches.
+    String match = parentId == null ? " is null"
+        : " =" + DatabaseUtils.sqlEscapeString(parentId);
+    return query(" where parentId" + match + " order by code, _id");
   }
 
   public List<City> query(String condition) {
@@ -135,9 +164,7 @@
    * @param city
    */
   public void save(City city) {
-    // The quoted code is placed into the clause, e.g. code 42 yields " where code ='42' ".
-    List<City> list = query(" where code =" + DatabaseUtils.sqlEscapeString(String.valueOf(city.getCode())) + " ");
-    if (list == null || list.isEmpty()) {
+    if (queryByCode(city.getCode()) == null) {
       insert(city);
     } else {
       update(city);
@@ -154,8 +181,7 @@
       for (int i = 0; i < list.size(); i++) {
         // Each element triggers its own query, then an insert when no row matched or an update
         // otherwise.
-        List<City> l = query(" where code =" + DatabaseUtils.sqlEscapeString(String.valueOf(list.get(i).getCode())) + " ");
-        if (l == null || l.isEmpty()) {
+        if (queryByCode(list.get(i).getCode()) == null) {
           insert(list.get(i));
         } else {
           update(list.get(i));
